Search results mix funds and bank products in one list. A user who is building a set of funds, or of bank products, has to scroll past every result of the other kind. The adapter offers no way to show only one product type.

The list should be able to narrow to a single product type and return to the full list, without losing any ticks. The caller should be able to count results of each type, for example to label tabs. Taps and tick callbacks should keep reporting each result's index in the caller's own list. With no filter set, everything should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns searchProducts.size(), getItem and getView read searchProducts.get(position), and getItemId returns the position itself. onItemClick relies on that: it takes the id ListView hands it and calls searchProducts.get((int) id), so header rows do not shift the lookup. Every row position is an index into the caller's list, and that is the only ordering the adapter knows.

The results hold two kinds of product that the rest of the class treats differently. getView fills a BP row with the annual rate, a fixed description and the term in days. It fills an MF row with fund returns and the product id. Ticks live in two maps, and SearchProductCheckListener files MF results in selectedProductInfos and every other result in selectedBankProducts. The caller is clearly choosing products of one kind or the other, yet the list always shows them interleaved in whatever order the search returned. Nothing lets the screen show only funds or only bank products.

I want an optional product-type filter held inside the adapter. When the filter is null, the adapter must behave exactly as now. When it is set, only results whose type resolves to that ProductType appear. The caller passes recevier.datas straight in and probably keeps mutating that list and calling notifyDataSetChanged. So I do not want to copy the data or give the caller a second list to manage.

One obvious approach is a filtered copy of the entities that getView reads in place of searchProducts. That breaks two things. First, the position handed to SearchProductCheckListener would become a position among shown rows. The listener forwards that position to selectListener.onProductInfoSelected and onBankProductSelected, and the fragment may well use it to index its own list, so its meaning must not change. Second, onItemClick would need a second translation step. So instead I keep a list of indexes into searchProducts, shownIndexes, and one private helper, sourceIndex, that maps a shown row to its index in the caller's list. With no filter the helper returns the row position unchanged and shownIndexes is ignored. The unfiltered path then reads the live list exactly as the current lines do.

With that helper in place, the rest follows. getCount returns searchProducts.size() when typeFilter is null, and shownIndexes.size() otherwise. getItem returns searchProducts.get(sourceIndex(position)). getItemId returns sourceIndex(position) rather than the bare position. As a result, the id that reaches onItemClick is already an index into searchProducts. Its existing searchProducts.get((int) id) stays correct under any filter. The -1 test for header and footer rows is untouched, because HeaderViewListAdapter produces that id itself. Only the comment above the lookup needs rewording, to say that neither headers nor the filter affect it.

getView changes more. It currently calls searchProducts.get(position) eleven times: for the title, the entity, the BP rate and term, the MF return arguments and product id, and the entity handed to the listener. Under a filter, each of these would read the wrong result. I compute the source index once, fetch data from it, and read every field from data. SearchProductCheckListener now receives that index in place of position, so a tick reports the same index it would without a filter. The tick lookups stay keyed by id in the two maps, so they need no change.

Ticks surviving a filter change comes for free. Both maps are keyed by getId(), and getView rebuilds each checkbox from them, so switching from all results to funds and back shows the same ticks. Switching does not touch the maps, so it never fires selectListener.

The filter has to be re-applied whenever the data changes. The natural hook is to override notifyDataSetChanged, rebuild shownIndexes, and then call super. The caller's existing pattern of mutating the list and then notifying keeps working, and setTypeFilter can just store the type and call notifyDataSetChanged. A separate refresh method would be easy for the caller to forget, and the list would show stale rows. If the caller changes the list without notifying, the indexes go stale, but ListView already demands a notification in that case.

Matching needs care with untyped results. getView already treats a null getProductType() as a row with only a title and a tick, and onItemClick refuses to open such a row. I let those rows appear only when no filter is set. The matching helper returns false when the type string is null and otherwise compares ProductType.getProductType(...) to the filter with ==. The cases in getView show that ProductType is an enum, so == is right. If getProductType returns null for an unknown string, which is probably the case, the helper also returns false rather than failing.

The filter is an exact type match. The check listener files every non-MF result as a bank product, but a BP filter shows only results whose type is BP, not every non-MF one. Types other than MF and BP appear only in the full list. That matches getView, which only knows how to render BP and MF rows. It is the behaviour I want a test to pin down.

For labelling, I add getProductCount(ProductType). It counts matches across the whole of searchProducts, whatever filter is active, and returns the full size for a null type. That lets the caller label both choices before either is picked. It uses the same matching helper, so a count always equals the number of rows the matching filter will show.

Take a list A (MF, id 1), B (BP, id 2), C (MF, id 3). Today getCount is 3, and row 1 shows B with listener index 1 and item id 1. Tapping it opens B. With the MF filter set, shownIndexes becomes [0, 2] and getCount is 2. Row 1 shows C, getItemId gives 2, the listener gets index 2, and onItemClick fetches searchProducts.get(2), which is C. getProductCount(MF) is 2 and getProductCount(BP) is 1. With the filter cleared, everything returns to the first case, and B's tick is still whatever selectedBankProducts holds for id 2.

I also rewrite the class comment so it describes the filter and the index rule, and I add an ArrayList import for shownIndexes. Every caller that constructs the adapter keeps the same constructor and gets the same behaviour until it sets a filter. The package-private maps and the listener field that SearchProductCheckListener touches keep their names and types.

Tests should cover several points. A null filter must give the same count, items and ids as the raw list. The MF and BP filters must show exactly the matching results in their original order. Untyped and unknown-typed results must be hidden under any filter. getItemId under a filter must equal the index in the caller's list. A list mutation followed by notifyDataSetChanged must re-filter, and ticks must survive filter changes. getProductCount must agree with getCount under the matching filter.

@@ -6,6 +6,10 @@
  * with toProductInfo or toBankProductInfo and stores it in the matching map. A row tap first sends
  * a user who is not logged in to the login screen, and otherwise opens the product through
  * ProductorJumpController.
+ *
+ * The list can be narrowed to one product type. Rows then cover a subset of the caller's list,
+ * but item ids, taps and the check listener still use each result's index in the caller's list,
+ * and ticks survive any change of filter because the maps are keyed by id.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
 import cn.com.dalrelix.chimoap.sdk.R;
 import cn.com.dalrelix.chimoap.sdk.intector.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,15 @@
 	 * May be null; the check listener tests it before each callback.
 	 */
 	SearchProductSelectListener selectListener;
+	/**
+	 * Type the list is narrowed to, or null to show every result.
+	 */
+	private ProductType typeFilter;
+	/**
+	 * Indexes into searchProducts of the rows shown while typeFilter is set; unused while it is
+	 * null.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public SearchProductAdapter(SearchProductSelectListener selectListener, Context context, HashMap<Long, ProductInfoEntity> selectedProductInfos, HashMap<Long, BankProductInfoEntity> selectedBankProducts, List<SearchProductEntity> dataList) {
 		this.selectListener = selectListener;
@@ -60,18 +74,22 @@
 
 	@Override
 	public int getCount() {
-		return searchProducts.size();
+		if (typeFilter == null) {
+			return searchProducts.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchProducts.get(position);
+		return searchProducts.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index, which onItemClick uses to look up the tapped result.
-		return position;
+		// Returns the index in the caller's list, which onItemClick uses to look up the tapped
+		// result whatever filter is set.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -83,8 +101,10 @@
 		final TextView return1YearDescription = (TextView) ViewHolder.get(convertView, R.id.product_oneyeare_dsc);
 		final TextView productnumber = (TextView) ViewHolder.get(convertView, R.id.product_number);
 		final TextView return1YearRate = (TextView) ViewHolder.get(convertView, R.id.product_oneyeare_earnings);
-		DownloadKeys.setText(titleTextView, searchProducts.get(position).getProductName());
-		final SearchProductEntity data = searchProducts.get(position);
+		// position counts the shown rows; data and the listener use the index in the caller's list.
+		final int index = sourceIndex(position);
+		final SearchProductEntity data = searchProducts.get(index);
+		DownloadKeys.setText(titleTextView, data.getProductName());
 		final Long id = data.getId();
 		final CheckBox selectBox = (CheckBox) ViewHolder.get(convertView, R.id.select_box);
 
@@ -98,9 +118,9 @@
 			ProductType type = ProductType.getProductType(data.getProductType());
 			switch (type) {
 			case BP:
-				ProductViewHelper.setAnnualRate(context, return1YearRate, searchProducts.get(position).getAnnualRate());
+				ProductViewHelper.setAnnualRate(context, return1YearRate, data.getAnnualRate());
 				return1YearDescription.setText(context.getResources().getString(R.string.fragment_fund_year_earning));
-				DownloadKeys.setText(productnumber, searchProducts.get(position).getProductTerm() + "天");
+				DownloadKeys.setText(productnumber, data.getProductTerm() + "天");
 				if (selectedBankProducts.containsKey(id)) {
 					selectBox.setChecked(true);
 				} else {
@@ -117,8 +137,8 @@
 				} else {
 					selectBox.setChecked(false);
 				}
-				ProductViewHelper.setFundReturn(context, return1YearRate, return1YearDescription, searchProducts.get(position).getAnnualRate(), searchProducts.get(position).getReturn_3m(), searchProducts.get(position).getAssetType(), searchProducts.get(position).getAnnualRate(), searchProducts.get(position).getReturn_3m_text());
-				DownloadKeys.setText(productnumber, searchProducts.get(position).getProductId());
+				ProductViewHelper.setFundReturn(context, return1YearRate, return1YearDescription, data.getAnnualRate(), data.getReturn_3m(), data.getAssetType(), data.getAnnualRate(), data.getReturn_3m_text());
+				DownloadKeys.setText(productnumber, data.getProductId());
 				break;
 
 			default:
@@ -127,7 +147,8 @@
 		}
 		// The listener gets the raw type string, so its MF test decides which map the click
 		// changes, matching the maps read here.
-		selectBox.setOnClickListener(new SearchProductCheckListener(this, position, id, data.getProductType(), searchProducts.get(position)));
+		// The listener is given the index in the caller's list, as it would be with no filter.
+		selectBox.setOnClickListener(new SearchProductCheckListener(this, index, id, data.getProductType(), data));
 		return convertView;
 	}
 
@@ -144,7 +165,8 @@
 		if (id == -1) {
 			return;
 		}
-		// id is the index from getItemId, so header rows do not affect it.
+		// id is the index in the caller's list from getItemId, so neither header rows nor the
+		// type filter affect it.
 		SearchProductEntity entity = searchProducts.get((int) id);
 		// Results without a product type are not opened.
 		if (entity.productType == null) {
@@ -152,6 +174,79 @@
 		}
 		new ProductorJumpController(context).jumpToProduct(entity.productType, entity.productId);
 
+	}
+
+	/**
+	 * Narrows the list to results of the given type, or shows every result again when type is
+	 * null. Results without a product type, or whose type is not recognised, are shown only when
+	 * no filter is set. Ticks are kept in the maps by id, so they survive a change of filter.
+	 */
+	public void setTypeFilter(ProductType type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type the list is narrowed to, or null when every result is shown.
+	 */
+	public ProductType getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the results of the given type in the whole list, whatever filter is set, or all
+	 * results when type is null.
+	 */
+	public int getProductCount(ProductType type) {
+		if (type == null) {
+			return searchProducts.size();
+		}
+		int count = 0;
+		for (SearchProductEntity entity : searchProducts) {
+			if (matchesType(entity, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list view reads it again, so a
+	 * caller that changes the list and then calls this keeps the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < searchProducts.size(); i++) {
+			if (matchesType(searchProducts.get(i), typeFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a shown row to its index in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private static boolean matchesType(SearchProductEntity entity, ProductType type) {
+		if (entity.getProductType() == null) {
+			return false;
+		}
+		return ProductType.getProductType(entity.getProductType()) == type;
 	}
 
 	/**
